When the printer form is refreshed while someone is typing in it, any field whose text changes sends its cursor back to the start, so the next characters land in the wrong place. An open keyboard can also keep showing an outdated Next or Done key when the set of required fields changes. A refresh should leave the user's place alone: the focused field keeps its cursor or selection, a cursor at the end stays at the end, and the keyboard shows the current action. Which fields are rewritten, and which one gets Done, must stay the same.

Branch 8 copies a PrinterData snapshot into the printer form. For description, ip, port, username, password and lineLength it compares the shown text with the snapshot's value and calls setText only when they differ. The existing comment already says why: setText notifies the text watchers and moves the cursor. So the comparison protects a field whose text is equal, but nothing protects a field whose text really does change.

That case matters because a snapshot can arrive while the user is typing. PrinterFragment subscribes to a stream of printer values and runs this branch for each of them, so the form is refreshed repeatedly during its life. If the state behind it trims or otherwise normalises what was typed, which is probably possible for some of these fields, the corrected value comes back and is written into the very field that has focus. On an editable field, setText puts the cursor at offset 0.

Take the port field with the text "9100 " and the cursor at offset 5, after the trailing space. A snapshot with port "9100" arrives. Under the present lines the strings differ, setText runs, and the cursor ends at 0, so typing another digit puts it in front of the 9. With the new lines the cursor stood at the old length, 5, so it goes to the new length, 4, and the next digit is appended as the user expects.

The second disturbance is in the keyboard action. The present lines assign IME_ACTION_NEXT to all six fields and then IME_ACTION_DONE to one of them, chosen by the required flags. Assigning imeOptions only changes what the field reports the next time an input connection starts. If the focused field's action changes while the keyboard is open, the key keeps its old meaning until the input is restarted.

For example, suppose username is required but password and line length are not, so username has Done. The user then causes a snapshot in which password is required too. Password gets Done and username goes back to Next, but if username is focused, the open keyboard may still offer Done. With the new lines username's action is seen to differ, it is set to Next, and restartInput makes the keyboard read it.

For the cursor, the platform's setTextKeepState is the obvious candidate. It keeps the numeric offset and limits it to the new length, which is right for a cursor in the middle. It is wrong for the most common position, the end, whenever the new text is longer: the cursor would stay before the added characters. It also needs a non-null text, while several of these values can be null. A small private helper, showText, handles both cases and also takes over the comparison that is now repeated for every field.

The rule for one offset lives in keptOffset. An offset equal to the old length maps to the new length, and any other offset is kept but limited to the new length. I apply it to the start and the end of the selection separately, so a selected range survives as a range. If the whole of a five-character text is selected and the new text has four characters, the selection goes from 0..5 to 0..4.

Keeping the offset in the middle of a text is an approximation, and I accept it. If ip shows "192.168.01.5" with the cursor at 10, and the snapshot holds "192.168.1.5", the cursor stays at 10, which is now just after the last dot instead of just before it. Working out the exact place would need a comparison of the two strings. Being one character off is still far better than jumping to 0, and a text comparison is more machinery than this form deserves.

Only the focused field gets this treatment. An unfocused field has no cursor the user is relying on, so for it showText calls setText and returns, exactly as today. One visible consequence is worth knowing: if description is empty and already focused when the first snapshot fills it, its cursor sits at the end of an empty text, so it lands at the end of the filled one. That follows from the rule and is the more useful place for someone about to extend a description.

The offsets have to be limited against what the field shows after setText, not against the string passed in. An input filter may shorten the text, and a text watcher may react to setText by causing another refresh before the outer call returns. Reading field.text again covers both, since an offset past the end would make Selection.setSelection throw. The helper also gives up quietly when the field reports no selection, where the offsets are negative, or when its text is not a Spannable.

I leave the comparison itself exactly as strict as it is. A null value and an empty field still count as different, so setText still runs for them and the watchers are still notified. Treating the two as equal looks tempting, but watchers may depend on that notification, and nothing about the cursor needs it: an empty field has only offset 0.

The action code has to change shape, not merely gain a restart. If I compared each assignment with the current value but kept the two passes, the Done field would flip to Next and back on every refresh, and the keyboard would restart each time. So I first pick the last field with a when that tests the flags in the present order: line length, password, username, port, ip, and otherwise description. Each field then gets its final action once, and showImeAction returns immediately if nothing changed. With port and ip required, port still gets Done and ip still gets Next.

I type both helpers on TextView because text, selectionStart, selectionEnd and imeOptions are all defined there, whatever editable widget each binding field is. They keep no state between calls. That fits the way PrinterFragment uses this class, since it constructs a new n_2 for every printer value: anything remembered in the object would be lost, whereas the cursor and the current action can be read from the field itself. The local currentDescription loses its only use, so it goes.

A test should focus a field, place the cursor, run the branch and check the result: at the end with shorter and longer replacements, in the middle, past the new length, and with a range selected. It should also check that equal text causes no watcher call and keeps the cursor, and that null on an empty field still notifies the watchers. For the action, it should pin which field gets Done for each combination of flags, and that the input is restarted only when the focused field's action really changes.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one function object whose fixed target and
  * branch decide which body invoke runs. The branches run a stored function, reset a bill's
  * document details and move its items to another department with prices rescaled by tax, copy
- * printer state into a form, push a city edit into an organization subject, or show validation
- * results on company or department forms. The only state is the two fields set at construction,
+ * printer state into a form while keeping the user's place in the focused field, push a city edit
+ * into an organization subject, or show validation results on company or department forms. The
+ * only state is the two fields set at construction,
  * and the target must match the type its branch casts it to. Each known branch returns Unit, and
  * an unknown branch throws IllegalArgumentException.
  */
@@ -12,7 +13,12 @@
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.torvifen.cassanova.bl.organization.entity.Organization
 import com.torvifen.cassanova.lite.ui.fragment.OrganizationFragment
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.callbacks.filterItems
 import app.callbacks.getSelectedItem
 import app.payment2.PrinterConfigMode
@@ -33,7 +39,8 @@
 import com.torvifen.cassanova.manager.BillDocumentSettingsManager
 import com.torvifen.cassanova.storage.StorageHandle
 
-// Each branch is a separate callback, selected by its index.
+// Each branch is a separate callback, selected by its index. The private functions after invoke
+// serve the printer form of branch 8 only.
 class n_2(@JvmField val target: Any?, @JvmField val branch: Int) : (Any?) -> Any? {
 
     /**
@@ -122,11 +129,11 @@
                 }
                 // Copies a PrinterData snapshot into the printer form, showing or hiding each
                 // section by its required flag and rewriting only the fields whose content
-                // differs.
+                // differs. A snapshot can arrive while the user is typing, so the focused field
+                // keeps its cursor and the open keyboard follows a changed action.
                 8 -> (target as PrinterFragment).let { fragment ->
                     (value as PrinterData).let { state ->
                         fragment.binding.let { binding ->
-                            val currentDescription = binding.description.text?.toString()
                             val description = state.description
                             val configurationType = state.configurationType
                             val lineWidth = state.lineWidth
@@ -140,10 +147,9 @@
                             val ipAddress = state.ipAddress
                             val ipAddressRequired = state.ipAddressRequired
 
-                            // Text is set only when it differs from what is shown, because setText
-                            // notifies the field's text watchers and moves the cursor even when
-                            // the new text is equal.
-                            if (currentDescription != description) binding.description.setText(state.description)
+                            // All text fields go through showText, which skips equal text and
+                            // keeps the cursor of the focused field.
+                            showText(binding.description, description)
 
                             // The model list is filtered again when the selected entry's model is
                             // a different instance from state.model, while the filter itself
@@ -168,35 +174,41 @@
                             binding.paymentMappingIncomplete.setVisibility(flagToBitOffset(!state.allPaymentValuesSet()))
                             binding.paymentMappingComplete.setVisibility(flagToBitOffset(state.allPaymentValuesSet()))
                             binding.ipLayout.setVisibility(flagToBitOffset(ipAddressRequired))
-                            if (binding.ip.text?.toString() != ipAddress) binding.ip.setText(ipAddress)
+                            showText(binding.ip, ipAddress)
                             binding.portLayout.setVisibility(flagToBitOffset(portRequired))
-                            if (binding.port.text?.toString() != port) binding.port.setText(port)
+                            showText(binding.port, port)
                             binding.usernameLayout.setVisibility(flagToBitOffset(usernameRequired))
-                            if (binding.username.text?.toString() != username) binding.username.setText(username)
+                            showText(binding.username, username)
                             binding.passwordLayout.setVisibility(flagToBitOffset(passwordRequired))
-                            if (binding.password.text?.toString() != password) binding.password.setText(password)
+                            showText(binding.password, password)
                             binding.lineLengthLayout.setVisibility(flagToBitOffset(lineWidthRequired))
                             // Line width is compared and shown as a string, so a null width gives
                             // null text.
-                            if (binding.lineLength.text?.toString() != lineWidth?.toString()) binding.lineLength.setText(lineWidth?.toString())
-                            // Every field gets Next first, and the chain below then gives Done to
-                            // the first required field in the order line length, password,
-                            // username, port, ip, or to description when none of them is required.
-                            binding.lineLength.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            binding.username.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            binding.port.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            binding.ip.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            binding.description.imeOptions = EditorInfo.IME_ACTION_NEXT
-                            // For example, with port and ip required but not line length, password
-                            // or username, port gets Done and ip keeps Next.
-                            if (lineWidthRequired) binding.lineLength.imeOptions = EditorInfo.IME_ACTION_DONE
-                            else if (passwordRequired) binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
-                            else if (usernameRequired) binding.username.imeOptions = EditorInfo.IME_ACTION_DONE
-                            else if (portRequired) binding.port.imeOptions = EditorInfo.IME_ACTION_DONE
-                            else if (ipAddressRequired) binding.ip
-                                    .imeOptions = EditorInfo.IME_ACTION_DONE
-                            else binding.description.imeOptions = EditorInfo.IME_ACTION_DONE
+                            showText(binding.lineLength, lineWidth?.toString())
+                            // Done goes to the first required field in the order line length,
+                            // password, username, port, ip, or to description when none of them is
+                            // required. For example, with port and ip required but not line length,
+                            // password or username, port gets Done and ip gets Next.
+                            val lastField: TextView = when {
+                                lineWidthRequired -> binding.lineLength
+                                passwordRequired -> binding.password
+                                usernameRequired -> binding.username
+                                portRequired -> binding.port
+                                ipAddressRequired -> binding.ip
+                                else -> binding.description
+                            }
+                            // Each field gets its final action in one step, so that a field whose
+                            // action stays the same is not seen as changed.
+                            listOf<TextView>(
+                                    binding.lineLength,
+                                    binding.password,
+                                    binding.username,
+                                    binding.port,
+                                    binding.ip,
+                                    binding.description
+                            ).forEach {
+                                showImeAction(it, if (it === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+                            }
                             Unit
                         }
                     }
@@ -280,4 +292,50 @@
                 }
                 else -> throw IllegalArgumentException("no kind " + branch)
             }
+
+    /**
+     * Shows the text in the field unless the field already shows it, because setText notifies the
+     * text watchers and moves the cursor even when the new text is equal. The focused field gets
+     * its cursor or selection back afterwards.
+     */
+    private fun showText(field: TextView, text: String?) {
+        val before = field.text?.toString()
+        if (before == text) return
+        if (!field.isFocused) {
+            field.setText(text)
+            return
+        }
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val oldLength = before?.length ?: 0
+        field.setText(text)
+        // The text is read again, since an input filter or a text watcher may have changed it.
+        val shown = field.text as? Spannable ?: return
+        // Negative offsets mean that the field had no selection to keep.
+        if (start < 0 || end < 0) return
+        Selection.setSelection(
+                shown,
+                keptOffset(start, oldLength, shown.length),
+                keptOffset(end, oldLength, shown.length))
+    }
+
+    /**
+     * An offset at the end of the old text moves to the end of the new one; any other offset stays
+     * where it was, limited to the new length.
+     */
+    private fun keptOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+            if (offset == oldLength) newLength else minOf(offset, newLength)
+
+    /**
+     * Sets the keyboard action of the field. An open keyboard reads the action only when its input
+     * starts, so the input is restarted when the action of the focused field changes.
+     */
+    private fun showImeAction(field: TextView, action: Int) {
+        if (field.imeOptions == action) return
+        field.imeOptions = action
+        if (field.isFocused) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(field)
+        }
+    }
 }
